Screens that start an upload or download cannot follow the item they created. Outside the download package, nobody can ask whether an item is still waiting or has been cancelled, and the item never announces a change, so a progress dialog has no direct way to learn that its transfer was cancelled or has produced its result. Let any caller ask an item both questions, and let it register to hear, on the main thread, when that item's state changes or a result arrives. A caller must be able to stop listening reliably. Code that does not register should notice no difference.

The item already holds what a screen wants to know, but keeps it inside its own package. The comment on the state field says that setState, getState and isCanceled are package-private, so only package code moves the state. Guarding who moves it is sensible. The side effect is that an outsider cannot even read it, and isCanceled, a harmless yes-or-no question, is closed off along with the rest.

The second half of the gap is that nothing is announced. setState is a bare assignment and so is setResult. The item does have a listener, but setListener merely stores a plain Object, so there is no contract by which the item could call it. A caller who sets one gets nothing back from this assignment.

The callers show why this matters. NameCard attaches an upload dialog as the tag, sets itself as the listener, and later takes a DownloadItem out of a message event, checks that its result is not null and then checks whether its type is 2. That is a broad event being filtered down to one transfer. Someone who already holds the item should be able to register with it and skip the filtering.

The tempting shortcut is to give the existing listener a type and call it. I reject that: setListener accepts any Object, and callers pass an activity in one place and `this` in another. Narrowing the parameter could stop them compiling, and an instanceof check on the stored value would blur two meanings in one field. A separate registration leaves the old slot exactly as it is and makes the new contract explicit in an interface, ItemObserver.

For the state itself I do not open getState. Its DownloadState type belongs to ConnectionManager, and handing that out would tie screens to every value the connection code uses. Two questions are enough: isCanceled becomes public with the same comparison as before, and isStandBy answers whether the item is still waiting. Widening access to isCanceled breaks no package code that calls it, and setState stays closed, so outsiders still cannot move anything.

The observer gets two methods because there are two different events. A state change passes only the item, and the observer asks the item what it wants to know. A result passes the item and the result object, so the observer has the value that arrived even if the item's field is written again before the callback runs. The result stays an Object, since that is all this class promises about it.

Where callbacks run is the main decision. Transfers probably move state from a worker thread, while the people interested are activities and dialogs. Calling observers straight from setState would make each of them hop threads on its own, and forgetting would touch views from the wrong thread. So notifyObservers posts to a Handler on the main Looper. The consequence is that a callback never runs inside setState, even when setState is called on the main thread, and the interface comment has to say so.

Posting has a second consequence: by the time a state callback runs, the state may have moved again. If an item goes to CANCELED and quickly back to STAND_BY, there are two callbacks, and both may find isStandBy true. I accept that, because a screen should draw what is true now, and I put it in the method's comment. Freezing the state in the callback would mean exposing the type I want to keep inside.

Stopping has to be dependable, because an observer will often be an activity that is going away. Callbacks run on the main thread and check membership immediately before each call, so an observer removed on that thread is never called afterwards, even if a notification was already queued. The membership check also covers one observer removing another in the middle of a round, since the loop over a CopyOnWriteArrayList walks a snapshot.

Registration can race with a change. The state field becomes volatile, and setState writes it before notifyObservers looks at the list. A caller that registers first and asks afterwards therefore either sees the new state or is in the list in time to be told. That order is worth documenting, because there is no replay: an item that was cancelled before anyone registered stays silent, and only the question reveals it. An observer added while a notification is queued may hear about a slightly earlier change, which does no harm when it reads current values.

Only real changes should be announced, so setState compares old and new. Comparison and write need to be one step: otherwise one thread could read STAND_BY, a second could move the item on and announce it, and the first could then put STAND_BY back believing nothing had changed. I hold a short lock on the observer list around those two operations and post outside it. For results the rule is simpler: any non-null value is announced, while clearing the field with null is not an arrival and stays quiet.

Take a new item, which the field comment says starts at STAND_BY, with a dialog's observer registered. Today setState with CANCELED stores the value and that is all; the dialog has nowhere to register and cannot call isCanceled from its own package. With the new code the values differ, one onStateChanged is posted, and inside it isCanceled returns true and isStandBy false. Calling setState with STAND_BY on that fresh item compares equal and posts nothing. Passing a Photo to setResult stores it as today and additionally posts onResult with that same Photo.

Nothing shifts for code that never registers. notifyObservers returns at once when the list is empty, so no Handler is created, and both setters still store exactly what they are given. The cost falls on those who do register: the item holds its observers strongly, so whoever adds one should remove it when its screen closes. Observers also belong to one instance, so registering on a separately built item, even one for the same key and type, says nothing about the transfer that is actually running. The field comment records that.

Tests should pin down the contract from the outside, with the main looper under control. A change to CANCELED gives exactly one state callback, on the main thread; repeating the same state gives none; a non-null result delivers that object and a null one delivers nothing. Adding the same observer twice must still give one call per change. The most valuable case queues a change, removes the observer before the looper runs, and checks that it is never called. A last one has the first observer remove the second during a round and checks that the second stays silent.

@@ -1,6 +1,10 @@
 package com.galmeto.kkcommon.download;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * 下载项，由资源标识 key 和列表 type 共同确定
@@ -17,10 +21,17 @@
     private Object tag;
     private String key;
     /**
-     * setState, getState and isCanceled are package-private, so only code in this package moves
-     * the state. New items start at STAND_BY.
-     */
-    private ConnectionManager.DownloadState state;
+     * setState and getState are package-private, so only code in this package moves the state;
+     * isStandBy and isCanceled let everyone else ask about it. New items start at STAND_BY.
+     * Volatile because the thread that moves the state need not be the one that asks.
+     */
+    private volatile ConnectionManager.DownloadState state;
+    /**
+     * Who is told when the state changes or a result arrives. They belong to this instance: another
+     * item with the same key and type has its own.
+     */
+    private final CopyOnWriteArrayList<ItemObserver> observers =
+            new CopyOnWriteArrayList<ItemObserver>();
     private Context context;
 
     /**
@@ -59,7 +70,15 @@
      * @param state the state
      */
     final void setState(ConnectionManager.DownloadState state) {
-        this.state = state;
+        boolean changed;
+        // Compare and write in one step, or two threads could leave a change unannounced.
+        synchronized (observers) {
+            changed = this.state != state;
+            this.state = state;
+        }
+        if (changed) {
+            notifyObservers(null);
+        }
     }
 
     /**
@@ -72,6 +91,29 @@
     }
 
     /**
+     * Adds an observer of this item. Adding the same one again has no effect. Earlier changes are
+     * not repeated, so add the observer first and then ask the item for its present state. The
+     * item holds the observer until it is removed.
+     *
+     * @param observer the observer
+     */
+    public final void addObserver(ItemObserver observer) {
+        if (observer != null) {
+            observers.addIfAbsent(observer);
+        }
+    }
+
+    /**
+     * Removes an observer. When this is called on the main thread, the observer is not called
+     * again, even for a change that has already happened.
+     *
+     * @param observer the observer
+     */
+    public final void removeObserver(ItemObserver observer) {
+        observers.remove(observer);
+    }
+
+    /**
      * Gets state.
      *
      * @return the state
@@ -98,6 +140,10 @@
 
     final void setResult(Object result) {
         this.result = result;
+        // Clearing the result is not an arrival.
+        if (result != null) {
+            notifyObservers(result);
+        }
     }
 
     /**
@@ -105,9 +151,18 @@
      *
      * @return the boolean
      */
-    final boolean isCanceled() {
+    public final boolean isCanceled() {
         // Only the CANCELED state counts as cancelled; every other state returns false.
         return state == ConnectionManager.DownloadState.CANCELED;
+    }
+
+    /**
+     * Is stand by boolean.
+     *
+     * @return true while the item is still waiting
+     */
+    public final boolean isStandBy() {
+        return state == ConnectionManager.DownloadState.STAND_BY;
     }
 
     /**
@@ -157,4 +212,52 @@
         return tag;
     }
 
+    /**
+     * Tells the observers on the main thread. Does nothing while there are none.
+     *
+     * @param newResult the result that has arrived, or null when the state has changed
+     */
+    private void notifyObservers(final Object newResult) {
+        if (observers.isEmpty()) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                for (ItemObserver observer : observers) {
+                    // The loop walks a snapshot, so skip an observer removed in the meantime.
+                    if (!observers.contains(observer)) {
+                        continue;
+                    }
+                    if (newResult != null) {
+                        observer.onResult(DownloadItem.this, newResult);
+                    } else {
+                        observer.onStateChanged(DownloadItem.this);
+                    }
+                }
+            }
+        });
+    }
+
+    /**
+     * Follows one item. Both methods run on the main thread, after the change itself.
+     */
+    public interface ItemObserver {
+
+        /**
+         * The state has changed. Ask the item about it; it may have moved on since.
+         *
+         * @param item the item
+         */
+        void onStateChanged(DownloadItem item);
+
+        /**
+         * A result has arrived.
+         *
+         * @param item   the item
+         * @param result the result that was set, never null
+         */
+        void onResult(DownloadItem item, Object result);
+    }
+
 }
